The new password is typed without echo and stored after a single entry, so a typo goes unnoticed until the user cannot log in. The resetter should ask for the password a second time and store it only when both entries match.

Today readPassword reads one no-echo entry with console.readPassword(). If it has at least 10 characters, it returns it straight away and resetPassword hashes and stores it. Because nothing is echoed, the user cannot see a slip of the finger. This tool is the way back in after a lost password, so a mistyped reset can leave the account locked again.

The fix belongs inside readPassword's existing loop, which already re-prompts on a too-short entry. Once an entry passes the length check, I prompt "Repeat the new password:" and read a second no-echo entry. I compare the two char arrays with Arrays.equals, so I do not need to build a second String. If they match, the method returns the password as before. If they do not, it prints "Passwords do not match, insert new password:" and starts the loop over, so the user chooses the password again from the beginning. I prefer this to asking only for the confirmation again, because after a mismatch the user cannot tell which of the two entries was wrong. Checking the confirmation in resetPassword instead would split the prompt logic across two methods. The short-password hint and its loop stay as they are.

For edge cases, end of input on the confirmation prompt returns null, just like end of input on the first prompt, so resetPassword abandons the reset without an update. A short confirmation is simply a mismatch, not a length error. The only new import is java.util.Arrays. Nothing outside readPassword changes, and its @Nullable String contract stays the same.

For example, suppose the user types "correcthorse1" and then "correcthorsr1". Today "correcthorse1" is hashed and stored right after the first entry and the second is never asked for. With the change, the mismatch message appears and the user is prompted again. Typing "correcthorse1" twice returns it and the update proceeds. A test should pin down three cases: matching entries return the password, a mismatch loops back to the first prompt, and a null confirmation returns null.

@@ -14,6 +14,7 @@
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -140,9 +141,19 @@
         return null;
       }
       // For example, a 9-character entry prints the hint and prompts again, while a 10-character
-      // entry is accepted.
+      // entry is asked for a second time. Only matching entries are accepted; a mismatch starts
+      // over with a new password, and end of input on the confirmation abandons the reset.
       if (chars.length >= 10) {
-        return new String(chars);
+        logLine("Repeat the new password:");
+        char[] repeated = console.readPassword();
+        if (repeated == null) {
+          return null;
+        }
+        if (Arrays.equals(chars, repeated)) {
+          return new String(chars);
+        }
+        logLine("Passwords do not match, insert new password:");
+        continue;
       }
       logLine("Please choose a password with at least 10 characters:");
     }
